The card reader only ever tries the first application that a card's payment directory lists. If the card refuses that application, or it yields no number and expiry, `read()` returns null even when the directory names another application that would work. The order in which the card ranks its applications is ignored as well. `read()` should go through the listed applications in the card's own order of priority, with unranked ones last, and return the first number and expiry found. It should return null only when none gives them. Cards listing a single application must read as before.

`read` selects the PPSE and then calls `find(directory, EmvTags.aid)`. Since `find` returns the first match in depth-first order, the reader always settles on the AID that the card happens to put first. Everything after that depends on this one choice: if the SELECT of that AID fails, `command` gives null and `read` returns null.

That is too strict for cards that carry more than one payment application. The directory lists each application in its own entry, and nothing guarantees that the first one is usable: it can be blocked, or it can answer without the data we need. The user then sees a card that cannot be read, although a second application on it would probably have given the number and expiry.

There is a second gap in the same place. A directory entry can carry an application priority indicator, tag 0x87, which says which application the card wants used first. The present code never looks at it, so with two working applications we take the first listed and not the preferred one. If I am going to iterate over the entries at all, I should do it in the order the card asks for.

Here is an example. Suppose the directory holds two entries, `61 0A 4F 05 A0 00 00 00 01 87 01 02` and `61 0A 4F 05 A0 00 00 00 02 87 01 01`, and `EmvTags.aid` is 0x4F, as it should be. Today `find` descends into the first entry and returns `A0 00 00 00 01`, and the second AID is never considered. With the new code the entries get priorities 2 and 1, so `A0 00 00 00 02` is selected first. If the card answers that SELECT with 6A82, `command` returns null, `readApplication` returns null, and `A0 00 00 00 01` is tried next.

The natural split is to leave directory handling in `read` and move the exchange with one application into `readApplication(aid)`. The early returns that used to end the whole read then end only the attempt on one application, and the code after the SELECT can stay as it is. Wrapping the existing body in a loop would mean turning each `?: return null` into a labelled `continue`, which is harder to follow and easier to get wrong inside the record loop.

What one application answers must not be combined with what another answers, because a PAN from one and an expiry from the other would make a card that does not exist. With a function per application, the data read is probably local to each call already. I still have to check that nothing from the exchange is kept in a field, and I state the rule in the KDoc of `readApplication`.

To list the entries I need every match of a tag and not just the first. I could write a second walker beside `find`, but then two copies of the same TLV loop would have to agree. Instead I turn the loop into `findAll`, and `find` becomes its `firstOrNull()`. A matching value is yielded and not searched further, which fits what `find` does today, where a match returns at once.

It matters that `findAll` is a lazy `sequence` and not a list. Today `find` stops at the first match and never decodes what follows it. An eager list would decode the whole input before `find` could answer, so bytes after the match that do not form valid TLV could raise an exception where the present code succeeds. With a sequence, `firstOrNull()` stops the walk at the same point as now. The `sequence` builder is in the standard library and needs no import.

The directory itself is different, because sorting requires all of its entries. Suppose the first entry is intact and the second claims 10 bytes when only 4 follow. Today the first AID is returned before the second entry is reached. The new walk does reach it, and `copyOfRange` throws an `IndexOutOfBoundsException`. I catch that exception in `applications` and keep the entries collected so far, so such a card still reads through its first application. The `try` covers only the decoding of bytes already received and sends nothing to the card, so it cannot hide a communication failure.

If no entry gives an AID, I fall back to `find(directory, EmvTags.aid)`, which is exactly today's lookup. That covers a directory that carries a bare AID outside any 0x61 template, and also one whose first entry is damaged. An AID-less directory gives an empty list, so `read` returns null as before. Damage that makes today's lookup throw still makes the fallback throw, since the fallback sits outside the `try`.

The priority sits in the low four bits of the indicator's byte, so it has to be masked: 0x81 means priority 1, not 129. Zero means that no priority is assigned, and sorting on the raw value would wrongly put such an entry first. I map zero, a missing tag and an empty value to `NO_PRIORITY`, which is 0x10 and therefore comes after 15. `sortedBy` is stable, so entries of equal rank keep the order of the directory, and a card that sends no priorities at all still has its first listed application tried first.

I define the two tag numbers as private constants in the companion object. I do not know that `EmvTags` has names for them, and this file is the only place that needs them for now. The file header and the class KDoc both describe the old behaviour, in particular that a single application is selected and that the first failure ends the read, so both need rewriting along with the code.

`NfcController` builds the reader with `it::transceive` and calls `read()`, and neither signature changes. What it can notice is a result where it used to get null, a different number when the card prefers an application that is not listed first, and more commands sent when an application fails. An exception thrown by `transceive` still leaves `read`, which is right, because trying the next application on a card that has left the field makes no sense. A card with one application gets the same SELECT as today.

A test can drive the class with a scripted `transceive` lambda and record the commands it receives. It should pin down that the priority 1 application is selected before a priority 2 application listed ahead of it, that 0x00 sorts after 0x0F, and that equal priorities keep directory order. It should also check that a refused SELECT leads to the next AID, that null comes back only after every AID has been tried, and that an intact first entry followed by a truncated one is still read. A PAN-only application followed by an expiry-only application should give null, which guards against mixing the two.

@@ -1,7 +1,9 @@
 /*
- * read drives the exchange and returns null at the first failed command or missing tag. command
- * strips the status word from each response, and find walks BER-TLV data depth-first. TlvCursor
- * decodes one tag or length at a time, advancing a position that find also moves past values.
+ * read tries the applications of the payment directory in turn. readApplication drives the exchange
+ * with one of them and gives up on it at a failed command or missing tag, though a record that
+ * fails is only skipped. command strips the status word from each response, and findAll walks
+ * BER-TLV data depth-first. TlvCursor decodes one tag or length at a time, advancing a position
+ * that findAll also moves past values.
  */
 package com.yandex.pay.inapps.feature.nfc.impl.internal.tools
 
@@ -13,11 +15,12 @@
 import tlv.TagAndLength
 
 /**
- * Reads a contactless bank card's number and expiry through its EMV payment application: selects
- * the payment directory (PPSE) and the first application it lists, gets the processing options
- * with the data the card's PDOL asks for, then reads the records its file locator names, until
- * the data read holds the track 2 equivalent or the PAN and expiry. [transceive] sends one
- * command to the card and gives its response.
+ * Reads a contactless bank card's number and expiry through its EMV payment applications: selects
+ * the payment directory (PPSE), then tries the applications it lists in the card's order of
+ * priority until one gives the data. For each it gets the processing options with the data the
+ * application's PDOL asks for, then reads the records its file locator names, until the data read
+ * holds the track 2 equivalent or the PAN and expiry. [transceive] sends one command to the card
+ * and gives its response.
  */
 internal class EmvCardReader(private val transceive: (ByteArray) -> ByteArray) {
 
@@ -25,7 +28,18 @@
 
     fun read(): NfcResult? {
         val directory = command(select(PPSE)) ?: return null
-        val aid = find(directory, EmvTags.aid) ?: return null
+        // An application is selected only when all those before it gave no card data.
+        for (aid in applications(directory)) {
+            readApplication(aid)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The card data one application gives, or null when it refuses a command or lacks the data.
+     * Nothing read here is combined with what another application gives.
+     */
+    private fun readApplication(aid: ByteArray): NfcResult? {
         val application = command(select(aid)) ?: return null
         // With no PDOL the list is empty and pdolData has no bytes; otherwise the values are
         // concatenated in the order the card's list names them.
@@ -58,6 +72,35 @@
     }
 
     /**
+     * The AIDs the payment directory lists, in the order to try them: by the card's priority, and
+     * in directory order where that is equal.
+     */
+    private fun applications(directory: ByteArray): List<ByteArray> {
+        val entries = mutableListOf<DirectoryEntry>()
+        try {
+            for (template in findAll(directory, APPLICATION_TEMPLATE)) {
+                val aid = find(template, EmvTags.aid) ?: continue
+                entries += DirectoryEntry(aid, priority(template))
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            // The directory is cut short: the entries before the damage can still be tried.
+        }
+        // Without a usable entry, any AID the directory holds is taken, wherever it stands.
+        if (entries.isEmpty()) return listOfNotNull(find(directory, EmvTags.aid))
+        return entries.sortedBy { it.priority }.map { it.aid }
+    }
+
+    /**
+     * The rank of a directory entry: 1 is tried first and 15 last, then those with no priority.
+     */
+    private fun priority(template: ByteArray): Int {
+        // The priority sits in the low four bits, so 0x81 gives 1; 0 means that none is assigned.
+        val indicator = find(template, APPLICATION_PRIORITY)?.firstOrNull()?.toInt() ?: 0
+        val priority = indicator and 0x0F
+        return if (priority == 0) NO_PRIORITY else priority
+    }
+
+    /**
      * The response's data without its status word, or null when the card answers other than 9000.
      */
     private fun command(apdu: ByteArray): ByteArray? {
@@ -88,7 +131,13 @@
     /**
      * The value of the first [tag] in a BER-TLV sequence, looking inside constructed values too.
      */
-    private fun find(data: ByteArray, tag: Int): ByteArray? {
+    private fun find(data: ByteArray, tag: Int): ByteArray? = findAll(data, tag).firstOrNull()
+
+    /**
+     * The values of every [tag] in a BER-TLV sequence, looking inside constructed values too, but
+     * not inside a value that matches. The data is decoded only as far as the values are asked for.
+     */
+    private fun findAll(data: ByteArray, tag: Int): Sequence<ByteArray> = sequence {
         val reader = TlvCursor(data)
         while (reader.hasMore()) {
             // The constructed bit comes from the tag's first byte and is read before tag() moves
@@ -97,13 +146,15 @@
             val found = reader.tag()
             val length = reader.length()
             val value = data.copyOfRange(reader.position, reader.position + length)
-            if (found == tag) return value
-            // A constructed value is searched before later siblings, so the match returned is the
-            // first in depth-first order.
-            if (isConstructed) find(value, tag)?.let { return it }
+            if (found == tag) {
+                yield(value)
+            } else if (isConstructed) {
+                // A constructed value is searched before later siblings, so the matches come in
+                // depth-first order.
+                yieldAll(findAll(value, tag))
+            }
             reader.position += length
         }
-        return null
     }
 
     /**
@@ -115,6 +166,11 @@
         while (reader.hasMore()) entries += TagAndLength(reader.tag(), reader.length())
         return entries
     }
+
+    /**
+     * One application of the payment directory; the lowest [priority] is tried first.
+     */
+    private class DirectoryEntry(val aid: ByteArray, val priority: Int)
 
     private class TlvCursor(private val data: ByteArray) {
         var position = 0
@@ -151,6 +207,13 @@
     private companion object {
         val PPSE = "2PAY.SYS.DDF01".toByteArray()
 
+        // Tags of a directory entry and of the application priority indicator inside it
+        const val APPLICATION_TEMPLATE = 0x61
+        const val APPLICATION_PRIORITY = 0x87
+
+        // Ranks after 15, the last priority that four bits can hold
+        const val NO_PRIORITY = 0x10
+
         fun select(name: ByteArray) = bytes(0x00, 0xA4, 0x04, 0x00, name.size) + name + 0
 
         fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
